Starting or answering an approval request can lose a reply. The request-ID call and the PIN validation call share one "in progress" flag, so a late reply to a request the user has already cancelled can be taken while a PIN is being validated, and the validation's own reply is then ignored. A screen should take only the kind of reply it is waiting for. A screen recreated while a call is running should still get its reply. The start sequence, now written out twice, should exist once so both calls follow the same rules.

Two calls leave this screen: getRequestId starts GetRequestIdService, and getRequestValidation starts GetRequestValidationService. Each sets AppHelper.isGettingData to true, replaces the progress dialog and starts its service. Each reply lands in its own receiver, finish_receiveRequestId or finish_receiveRequestValidation, and both open with the same test: if the flag is true, set it to false and carry on.

That flag says that something is running, but not what. Either receiver can therefore consume a flag that was raised for the other call. The first one to do so handles its reply as if it were awaited, and the receiver that really was awaited finds the flag false and does nothing at all.

Here is a concrete sequence. A user asks for a request ID, gets impatient and cancels from the progress dialog, which goes through AppHelper.ConfLStopGettingData. That helper probably stops the service and clears the flag, but a reply already on its way can still be broadcast. The user then opens PIN entry, types the PIN, and getRequestValidation sets the flag to true. Now the old request-ID reply arrives.

Under the present lines, finish_receiveRequestId sees true, sets false and processes the stale reply. When the validation reply comes a moment later, finish_receiveRequestValidation sees false and skips its whole body. A PIN that the server accepted has no effect on the screen, and the user gets no message explaining why. That is the failure worth removing, because approval is the entire point of this flow.

The screen needs to remember which call it is waiting for. Each call already carries a distinguishing string: GET_REQUEST_ID or GET_REQUEST_VALIDATION goes out as the "action" extra, and the reply is broadcast under that same string. CancelVisitActivity, for one, supplies two different names for the pair. So I keep the string of the last started call in a field, pendingAction, and compare it with the action on the incoming intent. No new extra is needed, and the services do not have to change.

Replaying the sequence with the new lines: the validation start sets pendingAction to the validation string and the flag to true. The late request-ID reply reaches takeReply, the flag is true but the action differs, so it returns false and touches nothing. The validation reply then arrives, matches, and takeReply sets the flag to false, clears pendingAction and returns true. The handler runs as it should. The progress dialog also stays up in between, which is right, since it belongs to the validation call.

An alternative is to give each call its own boolean and leave the shared flag out of it. I don't want that: AppHelper.isGettingData is static and is probably read by other screens and by the cancel helper, so the receivers still have to honour it and clear it. The extra check sits on top of the flag and does not replace it. Another option is to compare the schedule ID and access code echoed in the reply, but that relies on the services returning them in every failure case, which I would have to check first.

The case that needs care is recreation. If the activity is rebuilt while a service runs, the static flag is still true but the new instance has never started anything, so its pendingAction is null. A strict equality test would drop the reply, leave the flag raised, and make things worse than today. So takeReply only rejects on a mismatch when pendingAction is set. With null it falls back to the flag alone, exactly the present behaviour.

A cancelled call leaves its string in pendingAction, and I think that is harmless. The cancel callback only hands over to the helper, which may ask for confirmation, so clearing the field there could be premature. While nothing runs, the flag blocks everything anyway, and any new call overwrites the field before it raises the flag.

There is a limit I accept: two calls of the same kind still look alike. If a request-ID call is cancelled and another is started at once, a late reply to the first one passes, as it does now. Telling those apart would need a per-call token sent back by the service, which goes beyond this screen. The mix-up between the two kinds is the one that silently loses an approval.

Recording the kind has to happen in every start, and the start is written out twice: network check, flag, progress dialog with its cancel callback, common extras, startService, and the offline toast. Putting the new assignment into both copies invites the next slip. I'd rather have one startRequestService that takes the intent, the action and the four values both calls send. getRequestId then only adds "param", and getRequestValidation only adds "requestId" and "pin".

With that, the two intent fields lose their purpose. They exist so the cancel callback can pass the running service's intent to the helper; in the shared method the callback captures the final serviceIntent parameter, which is the very intent being started. The common extras keep their keys and their boxed types, so a null storePosition travels exactly as before and the services receive the same set of values.

Two small ordering details deserve a look. The request parameter is now built before the network check, so an offline tap reads the user ID and builds the JSON for nothing; the user still sees only the toast, and neither the flag nor pendingAction moves. LanguageHelper.updateLang stays ahead of the validation start, so the progress text is still read after the language is applied. The request-ID call does not gain that step.

A test should pin down four things by broadcasting locally. With the validation pending, a request-ID reply must leave the flag true and the later validation reply must reach finishReceiveRequestValidation. The mirrored order must hold for a pending request-ID call. A second copy of an accepted reply must be ignored. And a fresh instance with the flag true and nothing started must still accept a reply, because that is the path most easily broken by someone tightening the check later.

@@ -4,8 +4,9 @@
  * already stored for the schedule and access code, opens a PIN entry that a second service
  * validates. Both calls start Android services tagged with subclass-chosen action strings, and
  * their replies come back as local broadcasts to two receivers. The receivers reload the stored
- * request map and hand off to abstract hooks. The shared AppHelper.isGettingData flag gates each
- * receiver, and the abstract registerGettingRequest() runs at the end of onCreate, while onDestroy
+ * request map and hand off to abstract hooks. Each receiver is gated by the shared
+ * AppHelper.isGettingData flag and by the kind of call this screen is waiting for. The abstract
+ * registerGettingRequest() runs at the end of onCreate, while onDestroy
  * unregisters both receivers.
  */
 package com.ixrivex.fieldForce.activities.parent.level1;
@@ -59,11 +60,10 @@
     public Map<Integer, RequestBean> requestBranchAccessMap = new LinkedHashMap<>();
 
     /**
-     * Kept as fields so each progress dialog's cancel callback can hand the running service's
-     * intent to AppHelper.ConfLStopGettingData.
-     */
-    private Intent intent_RequestIdService;
-    private Intent intent_RequestValidationService;
+     * Action string of the call this screen started last, or null once its reply has been taken.
+     * It is also null on a screen recreated while a call runs; see takeReply.
+     */
+    private String pendingAction;
 
     /**
      * These stay null until registerGettingRequest(String, String) runs. Each string is both the
@@ -268,8 +268,30 @@
                               final Date scheduleDate,
                               final Integer branchCompanyId, boolean checkIn) {
 
-        // When offline, only a toast is shown and the flag is left unchanged.
+        // scheduleId goes into the parameter as a String through String.valueOf.
+        RequestParam param = new RequestParam(String.valueOf(scheduleId),
+                scheduleDate, AppPreferences.getInstance(activity).getUserId(),
+                branchCompanyId, accessCode);
+        Intent serviceIntent = new Intent(activity, GetRequestIdService.class);
+        serviceIntent.putExtra("param", param.toJSON());
+        startRequestService(serviceIntent, GET_REQUEST_ID, accessCode, storePosition, scheduleId, checkIn);
+    }
+
+    /**
+     * Common start of both calls. The caller puts only its own extras into serviceIntent; the
+     * action and the values echoed in the reply are added here.
+     */
+    private void startRequestService(final Intent serviceIntent,
+                                     final String action,
+                                     final Integer accessCode,
+                                     final Integer storePosition,
+                                     final Long scheduleId,
+                                     final boolean checkIn) {
+
+        // When offline, only a toast is shown; the flag and pendingAction are left unchanged.
         if (AppHelper.isNetworkAvailable(activity)) {
+            // From here on, a late reply to the other kind of call is not taken.
+            pendingAction = action;
             // The flag is set before the service starts; the receiver ignores any reply while it
             // is false.
             AppHelper.isGettingData = true;
@@ -285,25 +307,20 @@
                         // marked in progress.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             if (AppHelper.isGettingData) {
-                                AppHelper.ConfLStopGettingData(activity, intent_RequestIdService, progressDialog);
+                                AppHelper.ConfLStopGettingData(activity, serviceIntent, progressDialog);
                             }
                         }
                     });
 
-            // scheduleId goes into the parameter as a String through String.valueOf.
-            RequestParam param = new RequestParam(String.valueOf(scheduleId),
-                    scheduleDate, AppPreferences.getInstance(activity).getUserId(),
-                    branchCompanyId, accessCode);
-            intent_RequestIdService = new Intent(activity, GetRequestIdService.class);
-            intent_RequestIdService.putExtra("action", GET_REQUEST_ID);
-            intent_RequestIdService.putExtra("param", param.toJSON());
-            // The receiver reads these keys back from the reply. Missing values default to true
-            // for checkIn, -1 for accessCode and position, and 0 for scheduleId.
-            intent_RequestIdService.putExtra("checkIn", checkIn);
-            intent_RequestIdService.putExtra("accessCode", accessCode);
-            intent_RequestIdService.putExtra("position", storePosition);
-            intent_RequestIdService.putExtra("scheduleId", scheduleId);
-            activity.startService(intent_RequestIdService);
+            serviceIntent.putExtra("action", action);
+            // The receivers read these keys back from the reply, checkIn only for a request ID.
+            // Missing values default to true for checkIn, -1 for accessCode and position, and 0
+            // for scheduleId.
+            serviceIntent.putExtra("checkIn", checkIn);
+            serviceIntent.putExtra("accessCode", accessCode);
+            serviceIntent.putExtra("position", storePosition);
+            serviceIntent.putExtra("scheduleId", scheduleId);
+            activity.startService(serviceIntent);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " " + activity.getResources().getString(R.string.CheckYourConnection) + activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
         }
@@ -316,50 +333,43 @@
                                       final Integer accessCode,
                                       final boolean checkIn) {
 
-        // Runs before the progress text below is read from resources.
+        // Runs before startRequestService reads the progress text from resources.
         LanguageHelper.updateLang(activity);
 
-        if (AppHelper.isNetworkAvailable(activity)) {
-            AppHelper.isGettingData = true;
-
-            ProgressDialogView.dismiss(progressDialog);
-            progressDialog = ProgressDialogView.getProgressDialog(
-                    activity,
-                    activity.getResources().getString(R.string.GettingData),
-                    false,
-                    () -> {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            if (AppHelper.isGettingData) {
-                                AppHelper.ConfLStopGettingData(activity, intent_RequestValidationService, progressDialog);
-                            }
-                        }
-                    });
-
-            intent_RequestValidationService = new Intent(activity, GetRequestValidationService.class);
-            intent_RequestValidationService.putExtra("action", GET_REQUEST_VALIDATION);
-            intent_RequestValidationService.putExtra("accessCode", accessCode);
-            intent_RequestValidationService.putExtra("checkIn", checkIn);
-            intent_RequestValidationService.putExtra("position", storePosition);
-            intent_RequestValidationService.putExtra("scheduleId", scheduleId);
-            intent_RequestValidationService.putExtra("requestId", requestId);
-            intent_RequestValidationService.putExtra("pin", pin);
-            activity.startService(intent_RequestValidationService);
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " " + activity.getResources().getString(R.string.CheckYourConnection) + activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Handles the request-ID reply. Clearing the flag first means a second broadcast for the same
-     * call is dropped.
+        Intent serviceIntent = new Intent(activity, GetRequestValidationService.class);
+        serviceIntent.putExtra("requestId", requestId);
+        serviceIntent.putExtra("pin", pin);
+        startRequestService(serviceIntent, GET_REQUEST_VALIDATION, accessCode, storePosition, scheduleId, checkIn);
+    }
+
+    /**
+     * Decides whether a reply belongs to the call in progress. A taken reply clears the flag, so a
+     * second broadcast for the same call is dropped. A refused reply changes nothing, so the call
+     * still running can finish normally.
+     */
+    private boolean takeReply(Intent reply) {
+        if (!AppHelper.isGettingData) {
+            return false;
+        }
+        // A recreated screen has no pendingAction but must still get the reply to the call its
+        // predecessor started, so only a known mismatch is refused.
+        if (pendingAction != null && !pendingAction.equals(reply.getAction())) {
+            return false;
+        }
+        AppHelper.isGettingData = false;
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Handles the request-ID reply, if takeReply accepts it.
      */
     private final BroadcastReceiver finish_receiveRequestId = new BroadcastReceiver() {
 
         // Called when the BroadcastReceiver gets an Intent it's registered to receive
         public void onReceive(Context context, Intent intent) {
 
-            if (AppHelper.isGettingData) {
-                AppHelper.isGettingData = false;
+            if (takeReply(intent)) {
 
                 boolean result = intent.getBooleanExtra("result", false);
                 boolean invalidToken = intent.getBooleanExtra("invalidToken", false);
@@ -452,16 +462,14 @@
     public abstract void finishReceiveRequestId(int position);
 
     /**
-     * Handles the PIN validation reply and is gated by the same shared flag as the request-ID
-     * receiver.
+     * Handles the PIN validation reply and is gated by takeReply like the request-ID receiver.
      */
     private final BroadcastReceiver finish_receiveRequestValidation = new BroadcastReceiver() {
 
         // Called when the BroadcastReceiver gets an Intent it's registered to receive
         public void onReceive(Context context, Intent intent) {
 
-            if (AppHelper.isGettingData) {
-                AppHelper.isGettingData = false;
+            if (takeReply(intent)) {
 
                 boolean result = intent.getBooleanExtra("result", false);
                 boolean invalidToken = intent.getBooleanExtra("invalidToken", false);
